The payment review list puts account and cart rows under header rows, but tapping a header does nothing. With a long cart, the user has to scroll past every row to reach the next section. Let a screen opt in to foldable sections: tapping a header hides the rows beneath it, up to the next header, and tapping again brings them back. A folded header should show how many rows it hides, so no payment drops out of sight unnoticed. A header with no rows has nothing to fold. If a screen turns the option off again, everything unfolds. Screens that don't opt in must look and behave as they do now.

The list is flat: header, account and cart beans sit one after another, and onBindViewHolder fills each row according to its content type. For a header, bindHeader does a single thing, which is to copy the bean's header text into the header view. No tap handling is attached there, so a header is only a label. A section exists only by convention, as the run of rows between one header and the next.

The need follows from that. An account section is probably one row, but a cart section grows with every bill the user adds, and nothing in the adapter lets the user put a finished section out of the way. The header widget's class name even mentions an arrow, so a tap on it is a natural gesture to support.

The first design question is where folding lives. One way is to remove the hidden beans from the backing list and put them back later. I don't want that: the list is handed over by the activity, and positions and contents would shift under whoever else holds it. Overriding getItemCount and mapping positions has the same trouble in another form, because the array adapter base class probably sends its own notifications using list positions.

So I keep every bean at its position and make folded rows take no space. Visibility alone isn't enough, because a RecyclerView layout manager still measures and places a child that is GONE. The row's height and its vertical margins have to go to zero too. Since holders are recycled, the original height and margins must be remembered per holder and restored when that holder next serves an unfolded row.

That state belongs in a common parent for the two content holders, which I call SectionRowViewHolder. It reads the layout params once, in its constructor, when the row has been inflated against its RecyclerView parent and therefore carries margin params. Its setFolded returns at once when nothing changes, so a list that never folds never has its row params or visibility touched.

Which sections are folded is recorded as a set of header beans, not positions. Positions go stale as soon as a cart row above the section is deleted, while the bean travels with its row. I compare by identity, because two headers with equal content would otherwise fold together if the bean happens to define equals. The cost is that a screen which rebuilds all its beans gets an unfolded list, which is a reasonable starting state anyway.

To decide whether a content row is hidden, isInCollapsedSection walks back from its position to the nearest header and asks whether that header is in the set. Rows before the first header belong to no section and always stay visible. When nothing is folded the method answers immediately, so the ordinary case costs one emptiness check per bind. The backwards walk is short for a list of this kind, and I see no reason to keep an index that would need maintenance.

Take a list with a header "From" at position 0, an account at 1, a header "Cart" at 2 and cart rows at 3, 4 and 5. Today a tap on "Cart" has no effect here, and bindHeader simply shows "Cart". With folding on, the tap counts three rows, records the header and refreshes four rows starting at position 2. The header then reads "Cart (3)" and rows 3 to 5 collapse to zero height. Row 1 finds "From" as its header, which isn't in the set, so it stays as it is. A second tap takes the header out of the set, and the same four rows return with the plain title.

The count matters because this is a payment review. I can't assume the header widget offers a way to turn its arrow, so the title is the dependable place to show that something is hidden. Appending the number in brackets needs no new string resource and tells the user more than an icon would. It does rely on getHeader returning text, which is probably the case since it goes straight into setText.

Two edge cases concern empty sections. A header followed directly by another header, or by the end of the list, has no rows to hide, and marking it "(0)" would be silly, so toggleSection refuses to fold it. A section that was folded first and emptied afterwards must still be able to unfold, so taking the header out of the set is always allowed and only adding it depends on the count.

The click handler asks the holder for its position at the moment of the tap instead of capturing the one it was bound with. After a deletion the bound position may be wrong without the header having been bound again. It also ignores RecyclerView.NO_POSITION, which is what the holder reports while a full refresh is pending. I attach it to the header view itself, since a click listener on the outer row would not fire if the widget is clickable. Whether the widget has a clickable child of its own that swallows some taps still has to be checked on a device.

Folding has to be opt-in. BillPymtCartActivity builds the adapter with account mode on and BillPymtConfActivity with it off, and neither asks for folding. Tying it to accountMode would change one of those screens without its say and mix two unrelated meanings in one flag. A separate setter, setCollapsibleSections, leaves the constructor as it is and the default off. In that default state bindHeader attaches no listener and sets the same text as before. Switching the option clears the set and refreshes the list, so turning it off never strands hidden rows, and a listener left on a header that was bound earlier checks the flag before acting.

One limit I accept is the count after a late removal. If the user deletes a cart row, folds the section and the row only disappears afterwards, the header shows the old number until it is bound again, unless the screen refreshes the whole list. Folded rows also still get their content bound, which is harmless and means the normal bind path stays the same. A divider drawn by an item decoration could still appear for a zero-height row, so a screen that uses one should check that before opting in.

A test should pin down the default first: with the option off, a header tap changes neither the title nor any row. With it on, the six-row example should give "Cart (3)" and three rows of zero height without margins, and a second tap should restore the original height and margins. I would add the header with no rows, rows before the first header, switching the option off while a section is folded, and a holder that is recycled from a folded row to a visible one, since that last case is where leftover layout state would show.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder back by the same type before filling it. The accountMode flag
  * given to the constructor decides, for the whole list, which bean fields feed account and cart
  * rows. Edit and delete taps on cart rows go to the EditDeleteListener registered through
- * setListener.
+ * setListener. A screen can also turn on setCollapsibleSections, after which a tap on a header row
+ * folds or unfolds the rows between it and the next header. Folded rows keep their positions in the
+ * list and only take up no space.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -31,6 +33,9 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBHeaderWithArrow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BillPaymentAddNewAdapter extends SHRecyclerArrayAdapter<PaymentAddNewBean, RecyclerView.ViewHolder> {
 
@@ -41,6 +46,19 @@
      */
     private boolean accountMode;
 
+    /**
+     * Whether a tap on a header folds its section. Off until setCollapsibleSections turns it on.
+     */
+    private boolean collapsibleSections;
+
+    /**
+     * Header beans whose sections are folded. Beans are kept instead of positions, because positions
+     * shift when a cart row is deleted, and they are compared by identity so that two headers with
+     * the same content fold separately.
+     */
+    private final Set<PaymentAddNewBean> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentAddNewBean, Boolean>());
+
     public EditDeleteListener listener;
     public void setListener(EditDeleteListener listener) {
         this.listener = listener;
@@ -58,6 +76,19 @@
     public BillPaymentAddNewAdapter(@NonNull Context context, @NonNull ArrayList<PaymentAddNewBean> objects, boolean accountMode) {
         super(context, objects);
         this.accountMode = accountMode;
+    }
+
+    /**
+     * Turns folding of sections by header tap on or off. Every section is unfolded after a switch
+     * in either direction, so no row stays hidden once folding is off.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        this.collapsibleSections = collapsibleSections;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +117,16 @@
 
         final PaymentAddNewBean bean = getItem(position);
 
+        // Set on every bind, because a recycled holder may come from a folded row.
+        if (holder instanceof SectionRowViewHolder) {
+            ((SectionRowViewHolder) holder).setFolded(isInCollapsedSection(position));
+        }
+
         // Each cast matches the holder that onCreateViewHolder built for this same content type
         // value; the default case leaves the row unbound.
         switch (bean.getContentType()) {
             case HEADER:
-                bindHeader((HeaderViewHolder) holder, bean);
+                bindHeader((HeaderViewHolder) holder, bean, position);
                 break;
             case CONTENT_1:
                 bindAccount((AccountViewHolder) holder, bean);
@@ -103,8 +139,69 @@
         }
     }
 
-    private void bindHeader(HeaderViewHolder holder, PaymentAddNewBean bean) {
-        holder.headerView.getGtvHeader().setText(bean.getHeader());
+    private void bindHeader(final HeaderViewHolder holder, PaymentAddNewBean bean, int position) {
+        if (collapsedHeaders.contains(bean)) {
+            // A folded header tells how many rows it hides, e.g. "Cart (3)".
+            holder.headerView.getGtvHeader().setText(bean.getHeader() + " (" + countSectionRows(position) + ")");
+        } else {
+            holder.headerView.getGtvHeader().setText(bean.getHeader());
+        }
+
+        if (collapsibleSections) {
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows may have moved since the bind.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (collapsibleSections && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds or unfolds the section of the given header and refreshes the header and its rows. An
+     * empty section is never folded, but one that became empty while folded can be unfolded.
+     */
+    private void toggleSection(int headerPosition) {
+        PaymentAddNewBean header = getItem(headerPosition);
+        int sectionRows = countSectionRows(headerPosition);
+
+        if (!collapsedHeaders.remove(header) && sectionRows > 0) {
+            collapsedHeaders.add(header);
+        }
+        notifyItemRangeChanged(headerPosition, sectionRows + 1);
+    }
+
+    /**
+     * Counts the rows after the given header, up to the next header or the end of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int next = headerPosition + 1;
+        while (next < getItemCount()
+                && getItem(next).getContentType() != PaymentAddNewBean.ContentType.HEADER) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
+    /**
+     * Tells whether the nearest header above the given content row is folded. Rows before the first
+     * header belong to no section and are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PaymentAddNewBean candidate = getItem(i);
+            if (candidate.getContentType() == PaymentAddNewBean.ContentType.HEADER) {
+                return collapsedHeaders.contains(candidate);
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,7 +300,42 @@
         }
     }
 
-    private class AccountViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common parent of the rows that a header can fold. RecyclerView still lays out a row that is
+     * GONE, so folding also takes away its height and vertical margins, and unfolding restores the
+     * values the layout was inflated with.
+     */
+    private abstract class SectionRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
+        private boolean folded;
+
+        private SectionRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        private void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = folded ? 0 : fullHeight;
+            params.topMargin = folded ? 0 : fullTopMargin;
+            params.bottomMargin = folded ? 0 : fullBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class AccountViewHolder extends SectionRowViewHolder {
 
         private GreatMBAccountCustomView accountView;
 
@@ -213,7 +345,7 @@
         }
     }
 
-    private class CartViewHolder extends RecyclerView.ViewHolder {
+    private class CartViewHolder extends SectionRowViewHolder {
 
         private GreatMBCartCustomView cartView;
 
